renderFrame crams every step of turning a playback time into a source time into one long method: the duration clamp, the speed scaling, the looping and the reversal. The frame-skip decision and its -1 "nothing read yet" marker sit in that same method. Looping subtracts the clip length once per pass, so a long playback over a short clip does thousands of subtractions per frame. A source reporting a zero duration makes it spin forever.

Please restructure this so each step reads on its own, and make looping take constant time. Every frame time callers get today must stay the same.

renderFrame does two unrelated jobs in one body. First it turns the caller's playback position into a time inside the source. It clamps durationUs to the source's current duration, scales the position by speed when speed is positive, and wraps it back into the clip. It then mirrors the result when reverse is set. Second, it decides whether that time differs enough from lastPosition to be worth a writeFrame call. The condition mixes a magic -1, a tolerance comparison and the forceRefresh flag. The worked examples in the comments are the only thing tying the steps together. The method is hard to scan, and the sentinel -1 is written in three separate places: the field initialiser, the condition and resetLastPosition.

The wrapping step is the weakest part. It is an if around a while that subtracts durationUs for as long as framePosition exceeds it. The outer if is redundant, because the while already tests the same condition. The loop's cost grows with the number of completed loops. With a one-second clip and an hour of playback, every frame does about 3,600 subtractions to arrive at a value that one remainder gives directly. If durationUs is ever 0 while framePosition is positive, the loop subtracts zero forever and the render thread hangs.

I want renderFrame to read as two lines of intent: map the position, then read the frame if needed. The mapping moves into a private helper that keeps the clamp, the speed scaling and the reverse mirror in their present order, with their present comments. The wrap becomes its own small helper. The skip decision becomes a boolean helper. The sentinel gets a named constant, used by the field, the check and resetLastPosition. The constructor also reads source.getDurationUs() twice, once for durationUs and once for the final duration. It should read it once into a local and assign both fields from it.

The wrap has to keep one quirk exactly. A time equal to durationUs is not folded to zero; the loop stops as soon as framePosition is no longer greater than durationUs. So the loop maps any time above durationUs into the half-open range from just above 0 up to and including durationUs. A plain framePosition % durationUs would send 8,000,000 in a 4,000,000 us clip to 0 rather than 4,000,000. That is a different frame, and with reverse on, the mirror would turn it into 4,000,000 instead of 0. The expression that matches is (framePosition - 1) % durationUs + 1, applied only when framePosition exceeds durationUs.

Working through examples with durationUs 4,000,000: a time of 9,000,000 gives 1,000,000 by subtraction (9M, 5M, 1M). It gives 8,999,999 % 4,000,000 + 1 = 999,999 + 1 = 1,000,000 by the new formula. A time of 8,000,000 gives 4,000,000 by subtraction (8M, 4M, stop). It gives 7,999,999 % 4,000,000 + 1 = 3,999,999 + 1 = 4,000,000 by the formula. Times at or below durationUs return untouched in both versions. Because the formula only runs when framePosition is larger than a positive durationUs, framePosition - 1 is at least durationUs and cannot underflow.

For a durationUs of 0, a remainder would throw ArithmeticException, so the helper returns the time unchanged whenever durationUs is 0 or below. This replaces today's endless loop with a frame read at the unwrapped time. That is the one behaviour a caller could notice. I consider it a strict improvement over a hung thread, and the task calls it out. A negative duration would make the old loop add to the time until it overflowed. The guard covers that as well.

I considered folding the clamp of durationUs into the constructor, or using the width and height fields instead of calling the source in getWidth and getHeight. Both would change results when the source's duration or size moves after construction. renderFrame clamps on every call for exactly that reason. So the clamp stays per call inside the mapping helper, and the getters stay as they are. The mapping helper reads source.getDurationUs() once into a local and compares against it. The present code calls it twice in a row, which is probably a plain getter and so returns the same value both times.

In the skip check, I put forceRefresh first, then the sentinel test, then the tolerance comparison. The present order evaluates the comparison before forceRefresh. Since CommonUtils.abs is almost certainly a pure helper, short-circuiting it away changes no result. writeFrame still runs under exactly the same conditions, lastPosition is still updated only after a write, and renderFrame still returns true either way. resetLastPosition stays protected with the same name, so the caller that clears it before seeking keeps working. renderFrame keeps its signature, which the caller uses with the ready flag as forceRefresh.

Nothing outside this class needs to change. Speed still only applies when positive, so a speed of 0 leaves the time as passed. Reverse is still applied after wrapping, so 1,000,000 in a 4,000,000 us clip still reads 3,000,000. getDuration still returns the duration fixed at construction, now assigned from the same single read as durationUs.

A test should pin the wrap against the old loop for a spread of inputs. It should cover times below, equal to, one above, and exact multiples of durationUs, and very large times, all compared with a reference that subtracts repeatedly. It should check reverse on the boundary cases 4,000,000 and 8,000,000, which should both read 0. It should confirm that a zero-duration source returns promptly. Finally, it should check that two renders 20,000 us apart with a 33,333 us tolerance write only once unless forceRefresh is true or resetLastPosition was called in between.

@@ -34,8 +34,10 @@
     private int height;
     private int orientation = 0;
     private float scale = 1.0f;
+    // 表示还没有读取过帧.
+    private static final long NO_POSITION = -1;
     // 上次解析到的图像时间, 单位us.
-    private long lastPosition = -1;
+    private long lastPosition = NO_POSITION;
     private AtomicBoolean paused = new AtomicBoolean(false);
     private boolean ready = false;
 
@@ -52,11 +54,11 @@
         width = source.getWidth();
         height = source.getHeight();
 
-        durationUs = source.getDurationUs();
+        long sourceDurationUs = source.getDurationUs();
+        durationUs = sourceDurationUs;
+        duration = sourceDurationUs;
 
         orientation = source.getRotation();
-
-        duration = source.getDurationUs();
 
         // One frame duration: a jump no larger than this leaves the caller's buffer as it was.
         tolerance = source.getFrameDurationUs();
@@ -67,35 +69,10 @@
     }
 
     public final boolean renderFrame(long position, byte[] frameData, boolean forceRefresh) {
-        // 不超过输入源的时长
-        if (durationUs > source.getDurationUs()) {
-            durationUs = source.getDurationUs();
-        }
-        long framePosition = position;
-        // 加速或者减速
-        if (speed > 0) {
-            // Example: position 2,000,000 us at speed 1.5 gives 3,000,000 us in the source; a
-            // speed of zero or less leaves the time unscaled.
-            framePosition = (long) ((float) (position) * speed);
-        }
-        // 播放一次结束.
-        if (framePosition > durationUs) {
-            // 循环, 用变速后的时间逐次减去时长
-            while (framePosition > durationUs) {
-                // Repeated subtraction acts as a modulo: with durationUs 4,000,000, a time of
-                // 9,000,000 becomes 1,000,000, while a time exactly equal to durationUs is kept.
-                framePosition -= durationUs;
-            }
-        }
-        // 反向
-        if (reverse.get()) {
-            // Mirrors the wrapped time, so 1,000,000 in a 4,000,000 us source reads the frame at
-            // 3,000,000.
-            framePosition = durationUs - framePosition;
-        }
+        long framePosition = toSourcePosition(position);
 
         // 计算和上次解码后的跳变.如果在容差内,则不重新解码.
-        if (lastPosition == -1 || CommonUtils.abs(lastPosition - framePosition) > tolerance || forceRefresh) {
+        if (needsRead(framePosition, forceRefresh)) {
             // Example: with a 33,333 us tolerance and a last read at 1,000,000, a time of
             // 1,020,000 skips this write and leaves frameData untouched; the method returns true
             // either way.
@@ -106,10 +83,55 @@
     }
 
     /**
+     * 把播放时间换算成输入源中的时间: 先变速, 再循环, 最后按需倒序.
+     */
+    private long toSourcePosition(long position) {
+        // 不超过输入源的时长
+        long sourceDurationUs = source.getDurationUs();
+        if (durationUs > sourceDurationUs) {
+            durationUs = sourceDurationUs;
+        }
+        long framePosition = position;
+        // 加速或者减速
+        if (speed > 0) {
+            // Example: position 2,000,000 us at speed 1.5 gives 3,000,000 us in the source; a
+            // speed of zero or less leaves the time unscaled.
+            framePosition = (long) ((float) (position) * speed);
+        }
+        // 播放一次结束, 循环.
+        framePosition = wrapIntoDuration(framePosition);
+        // 反向
+        if (reverse.get()) {
+            // Mirrors the wrapped time, so 1,000,000 in a 4,000,000 us source reads the frame at
+            // 3,000,000.
+            framePosition = durationUs - framePosition;
+        }
+        return framePosition;
+    }
+
+    /**
+     * 超过时长的时间折回到时长之内, 正好等于时长的时间保持不变.
+     */
+    private long wrapIntoDuration(long framePosition) {
+        if (durationUs <= 0 || framePosition <= durationUs) {
+            return framePosition;
+        }
+        // Same result as subtracting durationUs until the time no longer exceeds it: with
+        // durationUs 4,000,000, a time of 9,000,000 becomes 1,000,000 and 8,000,000 becomes
+        // 4,000,000, but in one step however many loops have passed.
+        return (framePosition - 1) % durationUs + 1;
+    }
+
+    private boolean needsRead(long framePosition, boolean forceRefresh) {
+        return forceRefresh || lastPosition == NO_POSITION
+                || CommonUtils.abs(lastPosition - framePosition) > tolerance;
+    }
+
+    /**
      * 重置上次的位置, 下次渲染时重新读取帧.
      */
     protected final void resetLastPosition() {
-        lastPosition = -1;
+        lastPosition = NO_POSITION;
     }
 
     public final int getWidth() {
